The secret conversation list can only ever show groups of type "3". A screen that needs the same list for another group type, or for several types together, has no way to ask for it and would have to copy the whole fragment. Let the host choose one or more group types when it creates the list. The choice must apply both to groups already stored locally and to groups whose details are fetched later, and it must survive the system recreating the fragment. A host that chooses nothing must keep getting type "3" only.

The fragment decides whether a group conversation appears by comparing its group type with the literal "3", and it does so in two places. One is the return statement of shouldFilterConversation, which handles a group already in the local database. The other is the callback of updateGroupInfo, which handles a group that has to be fetched first. Nothing a host does can influence either comparison, so the class serves exactly one group type.

The rest of the behaviour has little to do with the value itself. Hiding an uncached group, fetching its details and then calling updateItem would work equally well for any other type. The only thing tying this logic to one kind of group is the repeated literal, so making the type a choice of the host is a small step that avoids a near-identical second fragment.

The two comparisons have to move together. If only the return statement honoured the choice, a cached group of a requested type would appear, while an uncached one would be fetched and then dropped by the callback because its type is not "3". The list would then depend on what happens to be in the local database. I therefore want both places to ask the same private method, getListedGroupTypes, and test membership in what it returns.

For passing the choice in, a constructor parameter or a plain setter looks simpler, but neither suits a fragment. The system recreates fragments through the constructor without parameters, and a value held only in a field is gone at that point, so the list would quietly fall back to "3". Fragment arguments are kept and handed back by the platform, so a static newInstance that stores the types in a Bundle is the conventional answer and the one that meets the recreation requirement.

Another option is a protected method returning the wanted type, with one subclass for each kind of list. That also survives recreation, but every combination of types would need its own class, and a screen could not decide at run time. Arguments cover both needs with less code, and getListedGroupTypes can stay private.

I make newInstance take a variable number of strings, because one type and several types are the same request. Inside, they become an ArrayList of strings, which a Bundle can store directly. Calling it with no types sets no arguments at all, so it produces the same list as the plain constructor. That seems kinder than a list that can never show a group, and it keeps a single meaning for "nothing chosen".

The existing host matters here: SecretChatActivity creates the list with new SecretConversationListFragment(). That has to go on compiling and giving the same result. I declare no constructor, so the implicit one stays available. With no arguments set, getListedGroupTypes returns a single-element list holding DEFAULT_GROUP_TYPE, which is "3", and the activity needs no change.

Take a cached group whose type is "2". Under the present lines, "3".equals("2") is false, so the method returns true and the conversation is hidden whatever the host wants. With a fragment from newInstance("2", "3"), the list contains "2", the method returns false and the conversation is shown. With the plain constructor the list holds only "3", so the same group stays hidden as it is today.

Now take an uncached group that turns out to have type "2". Today groupInfo is null, so the conversation is hidden at first, and the callback does nothing further because the type is not "3". With newInstance("2") it is still hidden at first, which is right because the type is unknown at that moment. Once the details arrive the callback finds "2" in the list and calls updateItem. A fetched type "3" is ignored by that same fragment, since the host asked for "2" only.

A group without a type deserves a thought as well. Today "3".equals(null) is false, so such a group is hidden, and contains(null) on the default list is false too, which keeps that result. Only a host that deliberately passes a null type would match it, and I see no reason to add a check for that. The early return for a null info in the callback stays in front of the membership test, so a failed lookup is handled as before.

The choice is read from the arguments each time it is needed instead of being copied into a field during some lifecycle method. I cannot be certain when the inherited list code first calls shouldFilterConversation, and reading on demand makes that order irrelevant. The cost is one Bundle lookup per decision, which is small beside the database query made just before it. The comments that speak of type "3" or of a secret group also have to change, because they would otherwise describe only the default.

A test should pin down four things. A fragment from the plain constructor shows a cached group of type "3" and hides one of type "2". One created for "2" does the reverse, and one created for both shows both. An uncached group is hidden at first, and updateItem is called only when the fetched type is among the chosen ones. Finally, a new fragment given the arguments of an earlier one makes the same decisions, which is what recreation amounts to. Conversations that are not groups still go to the inherited rule, and one assertion with a private conversation is probably enough for that.

@@ -1,12 +1,15 @@
 /*
- * Keeps only the group conversations whose group type is "3" in a conversation list, and otherwise
- * uses the list rules it inherits. When a group is not yet in the local database, the conversation
- * starts out hidden and its details are fetched. If the fetched type turns out to be "3",
+ * Keeps only the group conversations whose group type is one of the listed types in a conversation
+ * list, and otherwise uses the list rules it inherits. The listed types are chosen through
+ * newInstance and default to "3" alone. When a group is not yet in the local database, the
+ * conversation starts out hidden and its details are fetched. If the fetched type is a listed one,
  * updateItem loads that group's latest message and inserts a row at the position getPosition
  * computes. Both updateItem and getPosition work on the shared adapter field of
  * StandardConversationListFragment.
  */
 package com.obrazo.capitalmanagement.ui.message.extra;
+
+import android.os.Bundle;
 
 import com.obrazo.capitalmanagement.db.DbManager;
 import com.obrazo.capitalmanagement.db.entity.GroupInfo;
@@ -19,9 +22,36 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SecretConversationListFragment extends StandardConversationListFragment {
+
+    // The only group type listed when the host chooses none.
+    private static final String DEFAULT_GROUP_TYPE = "3";
+
+    // Key of the chosen group types. They live in the fragment arguments so that the choice is
+    // still there after the system recreates the fragment.
+    private static final String ARG_GROUP_TYPES = "group_types";
+
+    /**
+     * Creates a list that shows only the group conversations of the given group types.
+     *
+     * @param groupTypes the group types to list; with none given the list shows type "3" only,
+     *                   just like a fragment made with the constructor
+     * @return the new fragment
+     */
+    public static SecretConversationListFragment newInstance(String... groupTypes) {
+        SecretConversationListFragment fragment = new SecretConversationListFragment();
+        if (groupTypes.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_GROUP_TYPES, new ArrayList<>(Arrays.asList(groupTypes)));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public boolean shouldFilterConversation(final Conversation.ConversationType type, final String id) {
@@ -29,12 +59,12 @@
             GroupInfo groupInfo = DbManager.getInstance(getContext()).getGroupInfoDao()
                     .getGroupById(id);
             if (groupInfo == null) {
-                // Group not cached yet: fetch it and show the conversation if it turns out to be a secret group
+                // Group not cached yet: fetch it and show the conversation if its type turns out to be listed
                 IMManager.getInstance().getImInfoProvider().updateGroupInfo(id, info -> {
                     if (info == null) {
                         return;
                     }
-                    if ("3".equals(info.getGroupType())) {
+                    if (getListedGroupTypes().contains(info.getGroupType())) {
                         updateItem(type, id);
                     }
                 });
@@ -42,12 +72,25 @@
 
             // Returning true hides the conversation. An uncached group stays hidden until the
             // callback above re-adds it through updateItem, and a cached group is shown only when
-            // its type is "3".
-            return groupInfo == null || !"3".equals(groupInfo.getGroupType());
+            // its type is one of the listed types.
+            return groupInfo == null || !getListedGroupTypes().contains(groupInfo.getGroupType());
         }
         // Non-group conversations use the rule from ConversationListFragment, since
         // StandardConversationListFragment does not override this method.
         return super.shouldFilterConversation(type, id);
+    }
+
+    /**
+     * Returns the group types this list shows: the ones passed to newInstance, or the default
+     * type alone when the host chose none.
+     */
+    private List<String> getListedGroupTypes() {
+        Bundle args = getArguments();
+        List<String> groupTypes = args == null ? null : args.getStringArrayList(ARG_GROUP_TYPES);
+        if (groupTypes == null) {
+            return Collections.singletonList(DEFAULT_GROUP_TYPE);
+        }
+        return groupTypes;
     }
 
     @Override
